The evaluated-orders list can show things that are not true. Until the first page arrives, and also after it fails, the screen says there is no data. If a newly picked label fails to load, the rows of the earlier filter stay under it, and scrolling then appends rows of the new filter. A slow reply for an earlier label can also replace the list of a later one.

Loading, failure and an empty result should look different. Rows should always belong to the label picked last, and a failed first load should be repeatable by tapping.

The root of the trouble is that the screen has one description of what it wants, `mParams`, and no record of what it actually shows. A footer click writes the new `serviceitemid` into `mParams` before the request goes out. The rows in `mHaveEvaluateAdapter` only change when a reply succeeds. Between those two moments, and indefinitely after a failure, the params and the rows describe different lists.

The failure case is the clearest. The error callback of `fetchData` prints the stack trace and calls `HintUtils.showErrorMessage`, and it leaves the adapter alone. Suppose the unfiltered list is on screen and the user picks a label whose id is "3". `mParams.serviceitemid` becomes "3", the request fails, and the unfiltered rows remain. When the user scrolls to the end, the load-more listener builds its request from `mParams`, so rows for "3" are added below unfiltered ones.

The first load has a different problem with the same flavour. `initRecyclerView` installs the `status_no_data` view as `emptyView` immediately. An adapter without rows therefore claims there is no data while the request is still running, and it goes on claiming so after a failure. Once the error hint has gone, nothing distinguishes a network failure from an account without evaluations, and this view offers no way to ask again.

The third problem is ordering. `fetchData` subscribes and binds whatever comes back, without asking whether a newer request has been sent. If the user picks "3" and then "5", and the reply for "3" is the slower one, `bindDetailInfo` runs last with the rows for "3". A load-more that is still running when a label is picked has the same weakness, because its rows can land in the new list.

I want one rule: every first-page request starts a new list, and only replies meant for that list may touch it. A counter, `mListVersion`, expresses this. `fetchData` raises it and keeps the value in a local `version`, and both callbacks compare the two before changing the screen. With an initial load, then "3", then "5", the versions are 1, 2 and 3. The late reply for "3" compares 2 with 3 and is ignored, whereas today it would replace the rows.

The obvious alternative is to keep the subscription and unsubscribe it when a new request starts. I prefer not to, because `RxJavaHelper.getNetRequestTransformer` probably manages a progress indicator, and I would have to check that unsubscribing also dismisses it. Letting the old request finish and ignoring its result leaves that behaviour untouched. A superseded request that fails is still logged, but its hint is suppressed, since it concerns a filter the user has already left.

When a label is picked, I clear the rows at once and show a loading view instead of keeping the old rows until the reply arrives. This costs a short blank period, but it means rows never sit under the wrong label. It also closes a gap in load-more: `BaseQuickAdapter` has no load-more row when it holds no data, so a second page cannot be requested before the first one is there. `showEmptyList` does this clearing for both the loading and the failure state, and it turns `mGlobalEnableLoadMore` off until `bindDetailInfo` decides again.

Load-more requests are consumed by `LoadMoreDataHelper`, so I cannot put the comparison in its subscriber. Instead, the listener passes it an observable with a `filter` on the same version. A page that belongs to an older list is then dropped before the helper receives it. The filter may run off the main thread, which is why `mListVersion` is volatile. A very small window remains if a page has passed the filter and is waiting for delivery at the moment of the click. Closing it would mean changing the helper, which I leave out.

The click also has to stop mutating the shared params object. The helper receives that object along with the request and probably advances its `page` as pages arrive. If an old load-more finished after the click, it could disturb the page of the new list. I therefore build a fresh object for each picked label through `createParams`, with the same `commentstateid` and `searchtype` of "1" as now. An old load-more keeps its own object, and `fetchData` still sets `page` to 1.

For the three empty states I use three views. `mNoDataView` is the existing `status_no_data` layout, and it is now installed only in `bindDetailInfo`, after the server has answered. A null or empty answer therefore looks as it does today. The loading and failure views are plain centred `TextView` objects built in code, which keeps the work inside this fragment and needs no new layout. They are created before `initRecyclerView`, because that method now installs `mLoadingView` as the initial `emptyView`.

Tapping the failure view calls `fetchData` with the current `mParams`, so a failed filter "3" is retried as "3" and not as the full list. The tap immediately swaps in the loading view, which has no click listener, so a second tap does not send the request twice. The error hint stays as it is for the current request, because it carries the specific message while the view only says that loading failed.

The labels need some thought as well. `onLoading` requests them together with the first page, so a lost connection probably fails both. The label error is only logged, and a retry that restored just the rows would leave the filter footer unfilled. I record the failure in `mServiceLabelFailed` and let the retry send the label request again only in that case. If I repeated it every time, a late label reply could select the label with the empty `cid` while another filter is active. Labels that fail while the list itself succeeds behave as they do now.

Nothing changes for the caller. `HaveEvaluatedActivity` passes the class and the intent extras to `showFragment`, and the fragment keeps its implicit constructor and reads no new argument. Everything I add is private. The comments that describe a single params object mutated in place, and the one saying the helper is built when load-more first fires, have to be rewritten to match.

Tests should use a service whose replies can be released by hand. They should pin that a pending first load shows the loading view, that a failure shows the retry view with no rows, and that an empty answer shows `mNoDataView`. Releasing "5" before "3" must leave the rows of "5" in place, and a second page released after a label click must add nothing. A retry after picking "3" must send `serviceitemid` "3" with `page` 1, and it must request the labels only if they failed before.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of evaluations from orderEvaluateService, with a footer of service labels
  * used as a filter. onLoading requests the labels and the first page. Picking a label closes the
- * filter layout, records its id and reloads from page 1. A single mParams object is shared by the
- * first-page fetch, the filter click and load-more, so every request uses the current filter.
+ * filter layout, starts new params with its id and reloads from page 1. Every first-page request
+ * starts a new list: the old rows go at once, and replies meant for an older list are dropped.
+ * Loading, failure and an empty result each have their own view, and tapping the failure retries.
  * bindDetailInfo turns load-more on or off from the size of each first page.
  */
 package com.jd.jdmerchants.ui.core.orderevaluatemanager.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jd.framework.base.fragment.BaseAsyncFragment
@@ -37,16 +40,31 @@
     private val mHaveEvaluateAdapter = HaveEvaluateAdapter(R.layout.item_have_evaluate)
 
     /**
-     * Lazy, so the helper is only built when load-more first fires, after the adapter exists as a
-     * field.
+     * Lazy, so the helper is only built on first use, after the adapter exists as a field.
      */
     private val mLoadMoreDataHelper: LoadMoreDataHelper<EvaluateDetailModel> by lazy { LoadMoreDataHelper(this, mHaveEvaluateAdapter) }
 
     /**
-     * The one params object reused by every request and mutated in place, never copied, so the
-     * filter chosen last also applies to later load-more calls.
-     */
-    private val mParams = EvaluateDetailParams(commentstateid = "1", searchtype = "1")
+     * The params of the current list, shared by its first page, its load-more calls and a retry.
+     * Picking a label replaces the object instead of changing it.
+     */
+    private var mParams = createParams()
+
+    /**
+     * Raised by every first-page request, so a reply can tell whether its list is still current.
+     * Volatile, because load-more replies may be checked off the main thread.
+     */
+    @Volatile
+    private var mListVersion = 0
+
+    /**
+     * True after the label request has failed, until a retry sends it again.
+     */
+    private var mServiceLabelFailed = false
+
+    private lateinit var mNoDataView: View
+    private lateinit var mLoadingView: View
+    private lateinit var mLoadFailedView: View
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_have_evaluated
@@ -55,6 +73,8 @@
     override fun initInternal(container: View?, savedInstanceState: Bundle?) {
 
         initFilterLayout()
+
+        initStatusViews()
 
         initRecyclerView()
 
@@ -75,8 +95,8 @@
         haveEvaluateGridFilterFooter.setMOnFooterItemClickListener(object : OnFooterItemClickListener {
             override fun onClick(iFooterItem: IFooterItem) {
                 haveEvaluateFilterLayout.back()
-                mParams.apply {
-                    page = 1
+                // A load-more still running for the earlier filter keeps its own params object.
+                mParams = createParams().apply {
                     serviceitemid = iFooterItem.getTitleId()
                 }
                 fetchData(mParams)
@@ -85,18 +105,54 @@
 
     }
 
+    private fun createParams() = EvaluateDetailParams(commentstateid = "1", searchtype = "1")
+
+    /**
+     * 初始化列表为空时的三种状态：无数据、加载中、加载失败
+     */
+    private fun initStatusViews() {
+        mNoDataView = View.inflate(context, R.layout.status_no_data, null)
+        mLoadingView = createStatusView("正在加载…")
+        mLoadFailedView = createStatusView("加载失败，点击重试")
+        mLoadFailedView.setOnClickListener { retryLoading() }
+    }
+
+    private fun createStatusView(message: String): View {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
+    /**
+     * 重新请求当前过滤条件的第一页
+     */
+    private fun retryLoading() {
+        // Labels that did load are not requested again, so the selected label stays as it is.
+        if (mServiceLabelFailed) {
+            mServiceLabelFailed = false
+            fetchServiceLabel()
+        }
+        fetchData(mParams)
+    }
+
     private fun initRecyclerView() {
         haveEvaluatedRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         mHaveEvaluateAdapter.apply {
-            emptyView = View.inflate(context, R.layout.status_no_data, null)
+            emptyView = mLoadingView
             bindToRecyclerView(haveEvaluatedRecycler)
             setLoadMoreView(CustomLoadMoreView())
             // Each load-more builds a new request from mParams as they stand at that moment, and
-            // hands both the params and the request to the helper.
+            // hands both the params and the request to the helper. The filter drops a page that
+            // arrives after a newer list has been started.
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-
-                mLoadMoreDataHelper.loadMoreData(mParams, DataLayer.getInstance().orderEvaluateService.fetchEvaluateDetailData(mParams))
+                val params = mParams
+                val version = mListVersion
+                val request = DataLayer.getInstance().orderEvaluateService.fetchEvaluateDetailData(params)
+                        .filter { version == mListVersion }
+
+                mLoadMoreDataHelper.loadMoreData(params, request)
             }, haveEvaluatedRecycler)
         }
 
@@ -109,16 +165,25 @@
         // Forced back to page 1 so that every call here replaces the list rather than adding to
         // it.
         params.page = 1
+        mListVersion++
+        val version = mListVersion
+        showEmptyList(mLoadingView)
+
         DataLayer.getInstance().orderEvaluateService.fetchEvaluateDetailData(params)
                 .compose(RxJavaHelper.getNetRequestTransformer(this))
                 .subscribe(Action1 {
-                    bindDetailInfo(it)
+                    if (version == mListVersion) {
+                        bindDetailInfo(it)
+                    }
                 }, Action1 {
-                    // On failure the error is logged and shown to the user, and the list keeps its
-                    // earlier data.
-                    it?.apply {
-                        printStackTrace()
-                        HintUtils.showErrorMessage(context, this)
+                    // Every failure is logged, but only that of the current list is shown to the
+                    // user, together with the view that offers a retry.
+                    it?.printStackTrace()
+                    if (version == mListVersion) {
+                        showEmptyList(mLoadFailedView)
+                        it?.apply {
+                            HintUtils.showErrorMessage(context, this)
+                        }
                     }
                 })
     }
@@ -148,9 +213,21 @@
                         haveEvaluateGridFilterFooter.setNewData(serviceitemlist)
                     }
                 }, Action1 {
-                    // Label errors are only logged, with no message to the user.
+                    // Label errors are only logged, with no message to the user. A retry of the
+                    // list requests the labels again.
+                    mServiceLabelFailed = true
                     it?.printStackTrace()
                 })
+    }
+
+    /**
+     * 清空列表，并显示指定的状态视图
+     */
+    private fun showEmptyList(statusView: View) {
+        // Load-more stays off until bindDetailInfo decides again from the next first page.
+        mLoadMoreDataHelper.mGlobalEnableLoadMore = false
+        mHaveEvaluateAdapter.emptyView = statusView
+        mHaveEvaluateAdapter.setNewData(null)
     }
 
     /**
@@ -170,8 +247,9 @@
             mHaveEvaluateAdapter.loadMoreComplete()
         }
 
-        // A null or empty list leaves the adapter with no rows, so the status_no_data view set in
-        // initRecyclerView applies.
+        // A null or empty list leaves the adapter with no rows, so the no-data view applies. It is
+        // set only here, once the server has answered.
+        mHaveEvaluateAdapter.emptyView = mNoDataView
         mHaveEvaluateAdapter.setNewData(detailInfo?.list)
     }
 }
